When something the layer list test waits for never happens, the wait runs out silently and the test carries on. The failure then shows up at a later step, or not at all, and says nothing about which wait ran out. A wait that runs out should fail the test at that point, saying what it was waiting for and what the layers or list rows looked like instead. Every wait in the test should do this. The usual waiting time and all existing checks should stay as they are, and the waiting behaviour should have its own test.

`idleUntil` advances the main looper by 20 ms, calls `done()`, returns if it is true and otherwise sleeps for 20 ms, up to 200 times. When all 200 tries are used up, the `repeat` simply ends and the function returns normally. The caller cannot tell a condition that came true from one that never did, because both cases look the same from outside.

The test therefore relies on later statements to notice a wait that failed. Suppose the fragment result never adds the photo, so `getLayerItems()` stays at one item. Under the present lines the `size == 2` wait uses its 4 seconds, the test then clicks `btn_layer`, and the wait for an image row probably uses another 4 seconds. What finally fails is probably the comparison of the adapter's model class names, which points at the list although the insertion is at fault. Under the new lines the same input stops at the second wait with "Timed out waiting for the photo to become a second layer; found", followed by the single layer's class, `layerId` and `isShow`.

One case can pass today although the wait failed. The row wait needs both `list.isShown` and an attached `EditorMenuImageItemView`, but the assertion after it only checks that such a row exists. If the row is attached and the list is never shown, the wait runs out and `row != null` still holds. With the new lines that input fails, and the message contains `isShown=false`. This is stricter than before, and I want it, because the comment above that wait already says it waits until the list is shown.

I considered leaving `idleUntil` alone and adding an assertion after each call. That would repeat every condition, and the next wait someone writes could forget its assertion. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing from the helper covers every call. I throw `AssertionError` directly, so the runner reports it as an ordinary assertion failure and no new import is needed.

The message needs two parts. `what` is a plain string, because the awaited state is known when the call is made. `found` is a lambda, because the state has to be read after the last try; a string built before the wait would describe the starting state. It also means that nothing is formatted when the wait succeeds. Both are required parameters, so a new wait cannot be written without saying what it is for.

The row wait needs extra care. The present `assertTrue` after it builds a useful message with each child's class, adapter position, top and the list's height. Once the wait itself throws, a missing image row no longer gets as far as that assertion, so the details would be lost exactly when they are needed. I move the formatting into `rowsOf`, which both the wait and the assertion use. The assertion stays with the same condition and the same message format. The `rows` value also stays, because `row` is taken from it. `layersOf` does the equivalent job for the three waits that look at layers.

The normal waiting time does not change: `tries` defaults to 200, with the same 20 ms step and 20 ms sleep. I make it a parameter so that the helper's own test can run out after one try instead of spending 4 seconds. `done` stays last, so the calls keep their trailing lambda. I leave the assertion after the eye click in place even though the wait now guarantees it at that moment, because it states the result the test is about.

The boundary to pin down is the last allowed try. With `tries = 3` and a condition that is true on its third call, the wait must return normally, and `calls` must be 3, which also shows that it used every allowed try. With `tries = 1` and a condition that needs the fifth call, `calls` goes from 3 to 4 and the wait must throw. The expected message is "Timed out waiting for the fifth call; found calls=4". The 4 in it proves that `found` is evaluated after the try, since reading it beforehand would give 3.

I catch that failure with `runCatching`, which catches any `Throwable` and so includes `AssertionError`. `assertThrows` would read well too, but it depends on the JUnit 4 version in use, which I would have to check first. Comparing the whole message is enough: if nothing is thrown, `failure?.message` is null and the comparison fails.

@@ -35,10 +35,38 @@
 class LayerListMenuTest {
     /**
      * idleFor moves the looper's clock forward 20 ms per try, unlike a plain idle, so work posted
-     * with a delay comes due; 200 tries advance it by up to 4 seconds.
+     * with a delay comes due; the default 200 tries advance it by up to 4 seconds. When the tries
+     * run out the test fails here, naming [what] was awaited and what was [found] instead; [found]
+     * is only called then, so it describes the state after the last try.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return; Thread.sleep(20) }
+    private fun idleUntil(what: String, found: () -> String, tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what; found ${found()}")
+    }
+
+    /** Each layer's class, layerId and isShow, top first, for failure messages. */
+    private fun layersOf(activity: LayerEditorActivity): String =
+        activity.getLayerItems().map { "${it.javaClass.simpleName}#${it.layerId} isShow=${it.isShow}" }.toString()
+
+    /** Each attached child's class, adapter position, top and the list's height, for failure messages. */
+    private fun rowsOf(list: EditorMainMenuEpoxyRecyclerView): String =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${it.javaClass.simpleName}@${list.getChildAdapterPosition(it)} top=${it.top} h=${list.height}" }.toString()
+
+    @Test
+    fun aWaitThatRunsOutFails_andTellsWhatWasFoundInstead() {
+        var calls = 0
+        // Coming true on the last allowed try still counts as success.
+        idleUntil("the third call", { "calls=$calls" }, tries = 3) { ++calls == 3 }
+        assertEquals(3, calls)
+        val failure = runCatching {
+            idleUntil("the fifth call", { "calls=$calls" }, tries = 1) { ++calls == 5 }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for the fifth call; found calls=4", failure?.message)
     }
 
     @Test
@@ -46,17 +74,19 @@
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, LayerEditorActivity::class.java).putExtra(EXTRA_TEMPLATE, whiteTemplate())
         val activity = Robolectric.buildActivity(LayerEditorActivity::class.java, intent).setup().get()
-        idleUntil { activity.getLayerItems().isNotEmpty() }
+        idleUntil("the template's first layer", { layersOf(activity) }) { activity.getLayerItems().isNotEmpty() }
         val photo = File(context.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity.supportFragmentManager.setFragmentResult("InsertNewLayerBottomSheetFragment", bundleOf("uri" to Uri.fromFile(photo)))
-        idleUntil { activity.getLayerItems().size == 2 }
+        idleUntil("the photo to become a second layer", { layersOf(activity) }) { activity.getLayerItems().size == 2 }
 
         activity.findViewById<View>(R.id.btn_layer).performClick()
         val list = activity.findViewById<EditorMainMenuEpoxyRecyclerView>(R.id.rcv_layer)
         // Only attached children can be clicked, so this waits until the list is shown and an
         // image row has been laid out.
-        idleUntil { list.isShown && (0 until list.childCount).any { list.getChildAt(it) is EditorMenuImageItemView } }
+        idleUntil("the list to be shown with an image row", { "isShown=${list.isShown} rows=${rowsOf(list)}" }) {
+            list.isShown && (0 until list.childCount).any { list.getChildAt(it) is EditorMenuImageItemView }
+        }
         // One row per layer, the photo on top, then the template's text, then the background.
         val adapter = list.adapter as EpoxyControllerAdapter
         // The adapter's models cover every row whether laid out or not, while childCount covers
@@ -65,16 +95,15 @@
             (0 until adapter.itemCount).map { adapter.getModelAtPosition(it).javaClass.simpleName })
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val row = rows.firstOrNull { it is EditorMenuImageItemView }
-        // On failure the message lists each child's class, adapter position, top and the list's
-        // height, to show why no image row was found.
-        assertTrue(rows.map { "${it.javaClass.simpleName}@${list.getChildAdapterPosition(it)} top=${it.top} h=${list.height}" }.toString(), row != null)
+        // On failure the message lists the attached rows, to show why no image row was found.
+        assertTrue(rowsOf(list), row != null)
 
         // Kept before the click so its layerId can still find the preview view after the layer
         // changes.
         val photoLayer = activity.getLayerItems().first()
         assertTrue(photoLayer.isShow)
         row!!.findViewById<View>(R.id.ic_eye).performClick()
-        idleUntil { !activity.getLayerItems().first().isShow }
+        idleUntil("the top layer to be hidden", { layersOf(activity) }) { !activity.getLayerItems().first().isShow }
         assertFalse(activity.getLayerItems().first().isShow)
         // Only "not VISIBLE" is required, so hiding by either GONE or INVISIBLE passes.
         assertTrue(activity.getPreviewView().layerContainerView.findViewById<View>(photoLayer.layerId).visibility != View.VISIBLE)
